When a fetched order carries driver info, the driver's name and phone number are read but never reach the code that asked for the order, so a detail screen cannot show who is carrying it. Make the driver available to callers that want it, along with a clear sign when an order has none. Existing callers must keep compiling and receive the same order and amounts.

The gap is a local variable that goes nowhere. When orderInfo.getDriverInfo() is not null, the present code creates a DriverEntity, sets its phone number and driver name, and then leaves the block without handing it to anything. The next step calls onGetOrderEntitySuccess with the order entity and two amounts, none of which receives the driver in that block. The mapping work is already done; what is missing is a way out for the result.

The tidiest-looking route would be to put the driver on the OrderEntity, as happens with setInsureInfo just above. I don't want to assume that OrderEntity has a place for a driver, and that would have to be checked outside this class. Adding a parameter to onGetOrderEntitySuccess is worse: it is abstract, and TradingDetailActivity passes an anonymous GetOrderInfoSuccess to getTradingRecordDetail, so a changed signature would break it. A separate callback with an empty body, onGetDriverEntity, costs existing subclasses nothing, and a screen that wants the driver simply overrides it.

I want the callback to run for every order that gets this far, with null when there is no driver. If it ran only when a driver exists, a screen would have to infer absence from silence, and a callback object used for a second order could keep showing the first order's driver. It should also run before onGetOrderEntitySuccess. That way an overriding subclass can keep the driver and draw everything once the order arrives, and the order callback stays the last step. The price of that order is that an exception thrown by an override would stop the order from being delivered; with the empty default that cannot happen. The conversion itself moves into a small private method, toDriverEntity, which returns null for null and otherwise copies the same two fields as today.

Take an order whose driver info has the name "Driver A" and the phone number "100", with a take-delivery amount of 5 and a delivery amount of 8. Under the present lines the subclass gets onGetOrderEntitySuccess(orderEntity, 5, 8), and the name and number are lost. Under the new ones it first gets onGetDriverEntity with an entity holding "Driver A" and "100", then the identical order call with 5 and 8. For the same order with no driver info, the present lines skip the block and make only the order call; the new ones call onGetDriverEntity(null) first and then make that same order call.

A test should use a subclass that records its callbacks and pin down three things: the driver callback comes before the order callback, both driver fields arrive unchanged, and an order without a driver yields exactly one null driver callback while still being delivered. A subclass that implements only the abstract method should also compile and get the order and both amounts as before. Since null is a normal value here, the comment on the callback has to say so, because an override that reads the driver without checking would fail on orders that have none.

@@ -108,18 +108,35 @@
             orderEntity.setInsureInfo(insureInfoTemp);
         }
 
-        if (orderInfo.getDriverInfo() != null) {
-            DriverEntity driver = new DriverEntity();
-            DriverInfo driverInfo = orderInfo.getDriverInfo();
-            driver.setPhoneNumber(driverInfo.getPhoneNumber());
-            driver.setDriverName(driverInfo.getDriverName());
-
-        }
+        // The driver goes out through its own callback, ahead of the order, so a subclass already
+        // has it when onGetOrderEntitySuccess runs.
+        onGetDriverEntity(toDriverEntity(orderInfo.getDriverInfo()));
         // The take-delivery and delivery amounts travel as separate arguments rather than being
         // stored on the entity.
         onGetOrderEntitySuccess(orderEntity,orderInfo.getTakeDeliveryAmount(),orderInfo.getDeliveryAmount());
     }
 
+    // Only the phone number and the driver name are carried over; an order without driver info
+    // gives null.
+    private DriverEntity toDriverEntity(DriverInfo driverInfo) {
+        if (driverInfo == null) {
+            return null;
+        }
+        DriverEntity driver = new DriverEntity();
+        driver.setPhoneNumber(driverInfo.getPhoneNumber());
+        driver.setDriverName(driverInfo.getDriverName());
+        return driver;
+    }
+
     public abstract void onGetOrderEntitySuccess(OrderEntity orderEntity , int takeDeliveryAmount,int deliveryAmount );
 
+    /**
+     * Called once per order, just before onGetOrderEntitySuccess. Does nothing by default;
+     * override it to show the driver.
+     *
+     * @param driver the order's driver, or null when the order has none
+     */
+    public void onGetDriverEntity(DriverEntity driver) {
+    }
+
 }
